The timer submit sheet declares a callback interface for hosts that want to submit a time entry themselves, yet confirming never reaches it: the sheet always opens SubmitActivity, even when the screen that shows it implements the interface. Make the callback work. When the surrounding fragment or activity implements it, confirming should hand it the entry and the sheet should not open SubmitActivity. This must still hold after the system recreates the sheet. Hosts that do not implement it must see the same submission as today, and the sheet should still close in every case.

The class carries a `listener` field of type `TimerSubmitDialogInteractionListener`, and the interface at the bottom says it is for a host that handles the submission of a time entry itself. That is a promise to whoever shows the sheet. The lines that should keep it do not: `onAttach` only calls its super method, and the click handler of the yes button builds a partial model and starts `SubmitActivity` without ever looking at `listener`.

So a fragment or activity that implements `submitTimeEntry` gets nothing for it. It compiles, it looks wired, and the user still lands on the submit screen. There are two gaps: nothing in the attach step finds the host, and nothing in the confirm step asks it. Closing only one of them changes nothing for a host that merely implements the interface, so both belong to the same piece of work.

For finding the host I look it up at attach time instead of adding a setter. The header comment says the entry travels through the fragment arguments, which is what lets a recreated sheet get its entry back. A listener passed by a setter does not survive that: the framework builds a fresh instance, nobody calls the setter again, and the sheet silently falls back to `SubmitActivity`. A lookup in `onAttach` runs for every instance, including the recreated one, and finds the current host and not a stale one.

The lookup needs an order. A sheet can be shown from an activity or from a fragment's child fragment manager, and in the second case both the fragment and its activity may implement the interface. The nearest one has the best claim, so I walk up from `getParentFragment()` through its parents and only then try the context. Checking only the direct parent would miss a sheet shown from a plain child page inside a fragment that does the submitting. This needs the `Fragment` import next to the existing `FragmentActivity` one.

There is one case the lookup cannot cover. A fragment that shows the sheet through the activity's fragment manager is not its parent, so it is not found, and the activity is asked instead. I accept that, because it follows how fragments define their host, and I say so in the interface comment, since that is where somebody implementing it will look.

The `listener` field is package-private, so another class in the same package could assign it before showing the sheet. I have to check whether any does; probably not, since the confirm handler ignores the field. Still, an explicit assignment is a clearer statement of intent than a lookup, so `onAttach` only searches when the field is still null. Such an assignment then starts to have the effect its author presumably expected.

The reset `listener = null` that stands just above the interface stays as it is and fits this well. Once the field has been cleared, a later attach finds it null and searches again, so the sheet does not hold on to a host it has left. No second mechanism is needed for that.

On the confirm side the handler does two jobs at once today: it decides whether there is anything to submit, and it assembles everything `SubmitActivity` wants. With a second route that would become hard to read inside an anonymous class. I reduce the handler to the question of whether there is an entry, followed by `dismiss()`, and move the choice of route into `submitEntry` and the assembly into `openSubmitActivity`. The handler then reads as what the user did, and the two routes sit side by side.

Take an entry with id 42, shown from an activity that implements the interface. Under the present lines the handler creates one `PartialEntityModel` with entity id 42 and state 1, the list has size 1, and `SubmitActivity` starts; the activity's `submitTimeEntry` is never called. Under the new lines `onAttach` stores the activity in `listener`, confirming calls `submitTimeEntry` with the full entry, no partial model is created, no intent is started, and the sheet closes.

Take the same entry with a host that does not implement the interface. The lookup returns null, so `submitEntry` goes to `openSubmitActivity`, which sets the same entity id, state, creation time, entry type and timestamps and sends a list of size 1 under the same keys with the Submit workflow action. The present code puts the module key twice with the same value; the second put only replaces the first, so one is enough and the receiving screen gets identical extras.

If there is no entry, the present handler ends up with an empty list, launches nothing and dismisses. I keep that outcome for both routes by testing `model` before anything else, so a host is never called with null. That also makes the old size check pointless, because the list now always holds exactly one element when it is built, and I can give it a proper element type instead of the raw `ArrayList`.

The order of hand-over and closing matters a little. Today `dismiss()` comes after `startActivity`, and I keep the callback in that same position, so the host is called while the sheet is still attached and can use its own state as usual. The host does not need to close the sheet, and the comment on the interface method states that, so nobody has to guess.

This is a visible change for any screen that already implements the interface: it stops opening `SubmitActivity` and gets the callback instead. That is the point of the work, but any such implementation whose method body is empty would now submit nothing, so implementers have to be looked through before this goes out. The comment at the top describes confirming as always starting `SubmitActivity`, which becomes untrue, so it has to mention the host.

A test should pin down the route for each host. With an implementing activity, confirming yields exactly one call carrying the shown entry and no started activity. With a parent fragment and an activity that both implement the interface, only the fragment is called. With a plain host, the started intent carries one partial model with the entry's id. Recreating the activity before pressing yes should still reach the new host, and a sheet without an entry should call nobody and just close.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet summarising one time entry (project, activity, description, actual hours
  * and a billable label) and asks whether to submit it. The entry travels from newInstance through
  * the fragment arguments into onCreateView, which fills the views and wires both buttons.
- * Confirming wraps the entry in a PartialEntityModel and starts SubmitActivity with the Submit
- * workflow action. Both buttons dismiss the sheet afterwards.
+ * Confirming hands the entry to the host when it implements TimerSubmitDialogInteractionListener.
+ * Otherwise the entry is wrapped in a PartialEntityModel and SubmitActivity is started with the
+ * Submit workflow action. Both buttons dismiss the sheet afterwards.
  */
 package com.jalvovex.core.ui.timeexpense.timer;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.jalvovex.core.R;
@@ -37,6 +39,7 @@
 import org.joda.time.DateTime;
 
 public class BottomSheetTimerSubmitHelperDialog extends BottomSheetDialogFragment {
+    // The host that submits the entry itself, or null when the sheet has to open SubmitActivity.
     TimerSubmitDialogInteractionListener listener;
     BottomSheetBehavior sheetBehavior;
     private CardView bottomSheetPoChoiceDialog;
@@ -114,37 +117,12 @@
         buttonYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At most one partial model is added, and the list goes into the intent as a
-                // Serializable extra.
-                final ArrayList models = new ArrayList();
+                // Without an entry nothing is submitted and the sheet simply closes.
                 if (model != null) {
-                    PartialEntityModel partialEntityModel = new PartialEntityModel();
-                    partialEntityModel.setEntity_ID(model.getTimeEntry_ID());
-                    // The partial model takes the entry's id and timestamps, a state of 1, and a
-                    // creation time of now formatted by DateUtils.
-                    partialEntityModel.setMyState(1);
-                    partialEntityModel.setRecordTimeStamp(model.getRecordTimeStamp());
-                    partialEntityModel.setCreatedOn(DateUtils.printAsCoreFormattedString(new DateTime()));
-                    partialEntityModel.setEntryType(Enums.ModuleNames.TimeEntry.getCode());
-                    partialEntityModel.setRetrievalTimeStamp(model.getRetrievalTimeStamp());
-                    partialEntityModel.setLastUpdated(model.getLastUpdated());
-                    models.add(partialEntityModel);
-
+                    submitEntry(model);
                 }
-                // Without an entry nothing is launched and the sheet simply closes.
-                if (models.size() > 0) {
-                    final Intent intent = new Intent(getContext(), SubmitActivity.class);
-                    intent.putExtra("com.jalvovex.core.ui.key_entrytype", Enums.ModuleNames.TimeEntry);
-                    intent.putExtra("com.jalvovex.core.ui.KEY_MODULE", Enums.ModuleNames.TimeEntry);
-                    intent.putExtra("com.jalvovex.core.ui.KEY_MODELS", models);
-                    intent.putExtra(SubmitActivity.Companion.getKEY_WORKFLOW_ACTION(), Enums.WorkflowAction.Submit);
-                    // Puts KEY_MODULE again with the same value; a later put on the same key
-                    // replaces the earlier one.
-                    intent.putExtra("com.jalvovex.core.ui.KEY_MODULE", Enums.ModuleNames.TimeEntry);
-                    startActivity(intent);
-                }
-                // Runs after startActivity, so the sheet closes whether or not a submission was
-                // launched.
+                // Runs after the entry was handed over, so the host is called while the sheet is
+                // still attached.
                 dismiss();
             }
         });
@@ -167,6 +145,28 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // A listener assigned directly before the sheet was shown wins over the lookup.
+        if (listener == null) {
+            listener = findListener(context);
+        }
+    }
+
+    /**
+     * Looks for the nearest host that submits entries itself: first the enclosing fragments from
+     * the inside out, then the activity. Done on every attach, so a recreated sheet finds its new
+     * host again.
+     */
+    @Nullable
+    private TimerSubmitDialogInteractionListener findListener(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof TimerSubmitDialogInteractionListener) {
+                return (TimerSubmitDialogInteractionListener) parent;
+            }
+        }
+        if (context instanceof TimerSubmitDialogInteractionListener) {
+            return (TimerSubmitDialogInteractionListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -178,9 +178,50 @@
     }
 
     /**
-     * Callback for a host that handles the submission of a time entry itself.
+     * Offers the confirmed entry to the host; SubmitActivity is opened only when no host takes it.
+     */
+    private void submitEntry(TimeEntryModel entry) {
+        if (listener != null) {
+            listener.submitTimeEntry(entry);
+        } else {
+            openSubmitActivity(entry);
+        }
+    }
+
+    private void openSubmitActivity(TimeEntryModel entry) {
+        // The partial model takes the entry's id and timestamps, a state of 1, and a creation
+        // time of now formatted by DateUtils.
+        final PartialEntityModel partialEntityModel = new PartialEntityModel();
+        partialEntityModel.setEntity_ID(entry.getTimeEntry_ID());
+        partialEntityModel.setMyState(1);
+        partialEntityModel.setRecordTimeStamp(entry.getRecordTimeStamp());
+        partialEntityModel.setCreatedOn(DateUtils.printAsCoreFormattedString(new DateTime()));
+        partialEntityModel.setEntryType(Enums.ModuleNames.TimeEntry.getCode());
+        partialEntityModel.setRetrievalTimeStamp(entry.getRetrievalTimeStamp());
+        partialEntityModel.setLastUpdated(entry.getLastUpdated());
+
+        // The list goes into the intent as a Serializable extra.
+        final ArrayList<PartialEntityModel> models = new ArrayList<>();
+        models.add(partialEntityModel);
+
+        final Intent intent = new Intent(getContext(), SubmitActivity.class);
+        intent.putExtra("com.jalvovex.core.ui.key_entrytype", Enums.ModuleNames.TimeEntry);
+        intent.putExtra("com.jalvovex.core.ui.KEY_MODULE", Enums.ModuleNames.TimeEntry);
+        intent.putExtra("com.jalvovex.core.ui.KEY_MODELS", models);
+        intent.putExtra(SubmitActivity.Companion.getKEY_WORKFLOW_ACTION(), Enums.WorkflowAction.Submit);
+        startActivity(intent);
+    }
+
+    /**
+     * Callback for a host that handles the submission of a time entry itself. It is enough that an
+     * enclosing fragment or the activity implements it. A fragment that shows the sheet through
+     * the activity's fragment manager does not enclose it and is not found.
      */
     public interface TimerSubmitDialogInteractionListener {
+        /**
+         * Called with the shown entry when the user confirms. SubmitActivity is not opened, and the
+         * sheet closes itself afterwards.
+         */
         void submitTimeEntry(TimeEntryModel timeEntryModel);
     }
 }
